The index tab's picker, error dialogs, rating prompt and tip sheet can get out of step with the screen. If both index sends fail, two error dialogs stack, and the rating prompt can open along with an error. A places picker interrupted by a failed load opens by itself after a later successful one. A tip sheet left open comes back empty when the screen is restored, and leaving the tab with it open leaves the bottom bar hidden. Show one dialog or picker at a time, send errors first and the rating prompt last, drop interrupted picker requests, close an empty restored sheet and always bring the bar back.

The index tab draws several things over its content: a places picker, one error dialog per division, the rate-app dialog and the energy tip sheet. Each is governed by its own condition, and no condition looks at the others. The faults I want to fix all come from that, or from state that outlives the moment it was set for.

The dialogs are the plainest case. The gas error, the electricity error and the rate-app dialog sit in three separate if statements, and the picker in a fourth. Nothing makes them exclusive. The two sends have separate flows, so one can fail while the other has failed or succeeded.

Take both send states as failed. Under the present lines both conditions are true, so two GenericDialog calls are composed together and the user faces two stacked errors. With the new lines, a single when picks the first matching branch: the gas error shows alone. Closing it resets the gas flow through the same handlers as today, the gas condition should then turn false, and the electricity error takes its place. No failure is lost; they are only shown in turn.

The rating prompt has the same weakness. Say a gas index is sent and qualifies, so showRateAppDialog becomes true, and the electricity send then fails. Today the error and the request for a rating are composed together, which is a poor moment to ask. I put the prompt in the last branch, so it waits until no error or picker is open. The flag stays true meanwhile, so the prompt is delayed and not dropped.

For the order, I put errors first because they answer something the user has just done, and they already stay until dismissed. The picker comes next, since the user asked for it, and the unrequested prompt comes last. An error that arrives while the picker is open therefore hides the picker until the error is closed. The picker's flag is untouched, so it then returns, which seems right because the user never closed it. The same holds for a rating prompt that is already open.

The picker has a separate problem with stale requests. Its condition is that places are loaded and showPlacesPicker is true, and the comment above it admits that a failure hides the picker but leaves the flag set. With the flag true, a failed load followed by a successful one gives a hidden picker and then an open one that nobody has just asked for. With the new effect, the failure sets the flag to false, so the later success opens nothing.

I clear the flag only on failure, not on every state other than success. While places are loading the user may still be waiting for the picker, and a reload that succeeds should bring it back as it does now. I express failure as neither successful nor loading nor uninitialised, using the two checks that are already applied to this state here. The effect is keyed on that boolean, so a request made after the failure is left alone; that is a fresh tap and may well be what triggers a retry.

The tip sheet has a mismatch of lifetimes. selectedEnergyTip is kept with plain remember, which is lost on recreation, while rememberModalBottomSheetState stores its value in saved instance state. If the activity is recreated with a tip open, the sheet value comes back as visible but the tip is null. EnergySavingTipDetailsView then gets null and has nothing to describe. The comment that says the sheet starts Hidden is only true for a fresh screen.

Saving the tip as well would be the more generous fix, but it needs EnergySavingTip to be storable in a bundle, and that would have to be checked in the model. Keeping the sheet state out of saved state would mean building it by hand instead of through the library function. I prefer to hide a sheet that is visible without a tip, through the existing hideBottomSheet. The effect is keyed on sheetState, so it runs when the screen enters composition. For a fresh screen the sheet is not visible and the effect does nothing.

The bottom bar completes the sheet's story. It is meant to return once the sheet is hidden, and that depends on an effect that lives inside this screen. If the screen leaves composition while a tip is open, the effect is cancelled before the sheet ever becomes hidden, and the tab never asks for the bar again on its way out. I add a DisposableEffect that calls onToggleBottomBar(true) on dispose, but only if the sheet is still visible. With the sheet hidden, leaving the tab makes no extra call, so a destination that manages the bar itself is not disturbed in the ordinary case.

The dispose block can run long after the effect started, so it must not hold an old callback. I read onToggleBottomBar through rememberUpdatedState, which gives the latest lambda without restarting the effect each time a caller passes a new one. Keying the effect on the callback would be wrong: a changed lambda would dispose the old effect and bring the bar back while the tip is still open.

The choice between the overlays deserves one place, so I move it into a private composable at the end of the file, IndexScreenOverlays. It takes the current states, the two flags and the contracts callback, and it keeps the same dialogs, handlers and button text as now. The signature of IndexScreen does not change. I considered adding negated conditions to the existing if statements, but each later one would have to repeat all the earlier ones, and the next dialog would easily miss one.

Several comments have to follow. The note about the flag surviving a failed load goes, the one about the sheet starting Hidden needs the restored case, and the one in the event handler can no longer promise the rating dialog in the very next composition. The call to updateFeedbackDialogActions stays where it is, straight after the flag is set. The prompt's flag is still lost when the activity is recreated, as it is today; I leave that alone because it is a separate question of what to persist.

Compose tests should pin down the order: with both sends failed only the gas error is shown, then only the electricity one after closing it, and the rating prompt appears only when both are gone. Another should request the picker, move places through failure to success and expect no picker, with a companion case through loading that still shows it. For the sheet, a state restoration test should open a tip, restore the screen and expect the sheet to end hidden. A last one should remove the screen with the sheet open and expect onToggleBottomBar(true), and with it hidden expect no further call.

@@ -19,11 +19,14 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -62,7 +65,8 @@
 /**
  * The index tab: the places' divisions with their index forms, the consumption graph, energy
  * saving tips (opened in a bottom sheet) and the history footer. A failed send shows an error
- * dialog; a sent index may be followed by the rate-app dialog.
+ * dialog; a sent index may be followed by the rate-app dialog. The dialogs and the places picker
+ * are shown one at a time.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -100,16 +104,32 @@
     val consumptionGraphState = viewModel.consumptionGraphFlow.collectAsState()
 
     // remember keeps these across recompositions only. They reset when the tab leaves composition
-    // or the activity is recreated.
+    // or the activity is recreated, unlike the sheet state below, which is saved.
     val showPlacesPicker = remember { mutableStateOf(false) }
     val showRateAppDialog = remember { mutableStateOf(false) }
     val selectedEnergyTip = remember { mutableStateOf<EnergySavingTip?>(null) }
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
     val coroutineScope = rememberCoroutineScope()
-    // The sheet starts Hidden, so the effect below calls onToggleBottomBar(true) once on first
-    // composition.
+    // On a fresh screen the sheet starts Hidden, so the visibility effect below calls
+    // onToggleBottomBar(true) once on first composition. A restored screen may start with it open.
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
+
+    // A sheet restored open has lost its tip and would be empty, so it is hidden again. The bottom
+    // bar then comes back the usual way.
+    LaunchedEffect(sheetState) {
+        if (sheetState.isVisible && selectedEnergyTip.value == null) hideBottomSheet(sheetState)
+    }
+
+    // Leaving the tab with a tip open cancels the visibility effect before the sheet is hidden, so
+    // the bottom bar is brought back here. The callback is read when the screen is disposed, so it
+    // is always the latest one.
+    val currentOnToggleBottomBar = rememberUpdatedState(onToggleBottomBar)
+    DisposableEffect(sheetState) {
+        onDispose {
+            if (sheetState.isVisible) currentOnToggleBottomBar.value(true)
+        }
+    }
 
     // The bottom bar, hidden while a tip is open, comes back once the sheet is hidden; back closes
     // an open sheet.
@@ -126,8 +146,8 @@
     // arrives, so a sent index that does not qualify opens no dialog.
     viewModel.collectEvents { event ->
         if (event is IndexEvents.IndexSent && viewModel.shouldShowRateAppDialog) {
-            // The flag is set before the view model is told, so the dialog shows in the next
-            // composition whatever that call does.
+            // The flag is set before the view model is told, so the dialog is due whatever that
+            // call does. It shows as soon as no send error or places picker is open.
             showRateAppDialog.value = true
             viewModel.updateFeedbackDialogActions()
         }
@@ -157,41 +177,19 @@
         }
     }
 
-    // If places fail while the picker flag is still true, the picker is hidden but the flag stays
-    // set, so the picker reappears once places load.
-    if (consumptionPlacesState.value.isSuccess && showPlacesPicker.value) {
-        ConsumptionPlacesPicker(
-            consumptionPlacesState.value.success,
-            ChangeActivePlaceHandler(viewModel, showPlacesPicker),
-            IndexScreenLambda5_3_1(showPlacesPicker),
-            onContractsClick
-        )
-    }
-
-    // A failed send stays on screen until the dialog resets that division's send flow.
-    if (sendGasIndexState.value.isFailed) {
-        GenericDialog(
-            onDismissRequest = DismissSendGasIndexErrorDialog(viewModel),
-            throwable = sendGasIndexState.value.failed,
-            positiveButton = DialogButton(stringResource(R.string.generic_close), ResetSendGasIndexFlow(viewModel))
-        )
-    }
-    // Same rule as the gas dialog, applied to the electricity send flow.
-    if (sendElectricityIndexState.value.isFailed) {
-        GenericDialog(
-            onDismissRequest = DismissSendElectricityIndexErrorDialog(viewModel),
-            throwable = sendElectricityIndexState.value.failed,
-            positiveButton = DialogButton(
-                stringResource(R.string.generic_close), ResetSendElectricityIndexFlow(viewModel)
-            )
-        )
-    }
-
-    // The dialog stays while the flag is true, and DismissRateAppDialog gets the flag in order to
-    // reset it.
-    if (showRateAppDialog.value) {
-        RateAppDialog(true, DismissRateAppDialog(showRateAppDialog), viewModel.rateAppViewModel)
-    }
+    // Places that fail drop the request for the picker, so it does not open by itself when a later
+    // load succeeds. While places are loading the request is kept, and a tap made after the failure
+    // counts as a new request.
+    val placesFailed = !consumptionPlacesState.value.isSuccess &&
+        !anyLoadingOrUninitialized(consumptionPlacesState.value)
+    LaunchedEffect(placesFailed) {
+        if (placesFailed) showPlacesPicker.value = false
+    }
+
+    IndexScreenOverlays(
+        viewModel, consumptionPlacesState.value, sendGasIndexState.value,
+        sendElectricityIndexState.value, showPlacesPicker, showRateAppDialog, onContractsClick
+    )
 }
 
 /**
@@ -285,3 +283,48 @@
         item { HistoryFooterItem(divisions, onIndexHistoryClick, onConsumptionPrognosisClick)(this) }
     }
 }
+
+/**
+ * The dialogs and the places picker of the index tab, at most one at a time. Send errors come
+ * first, then the picker the user asked for, and the rate-app dialog last. Whatever has to wait
+ * keeps its state and shows once the ones before it are closed.
+ */
+@Composable
+private fun IndexScreenOverlays(
+    viewModel: IndexViewModel,
+    consumptionPlacesState: ConsumptionPlacesState,
+    sendGasIndexState: DataState<ContractDivision>,
+    sendElectricityIndexState: DataState<ContractDivision>,
+    showPlacesPicker: MutableState<Boolean>,
+    showRateAppDialog: MutableState<Boolean>,
+    onContractsClick: () -> Unit,
+) {
+    when {
+        // A failed send stays on screen until the dialog resets that division's send flow.
+        sendGasIndexState.isFailed -> GenericDialog(
+            onDismissRequest = DismissSendGasIndexErrorDialog(viewModel),
+            throwable = sendGasIndexState.failed,
+            positiveButton = DialogButton(stringResource(R.string.generic_close), ResetSendGasIndexFlow(viewModel))
+        )
+        // Same rule as the gas dialog, applied to the electricity send flow. If both sends failed,
+        // this one follows when the gas error is closed.
+        sendElectricityIndexState.isFailed -> GenericDialog(
+            onDismissRequest = DismissSendElectricityIndexErrorDialog(viewModel),
+            throwable = sendElectricityIndexState.failed,
+            positiveButton = DialogButton(
+                stringResource(R.string.generic_close), ResetSendElectricityIndexFlow(viewModel)
+            )
+        )
+        // The picker needs the loaded places, so a request made earlier waits for them.
+        consumptionPlacesState.isSuccess && showPlacesPicker.value -> ConsumptionPlacesPicker(
+            consumptionPlacesState.success,
+            ChangeActivePlaceHandler(viewModel, showPlacesPicker),
+            IndexScreenLambda5_3_1(showPlacesPicker),
+            onContractsClick
+        )
+        // The dialog is due while the flag is true, and DismissRateAppDialog gets the flag in order
+        // to reset it.
+        showRateAppDialog.value ->
+            RateAppDialog(true, DismissRateAppDialog(showRateAppDialog), viewModel.rateAppViewModel)
+    }
+}
